When someone re-edits a day leave and chooses AM or PM, the form still shows a separate to date and uses whatever it holds, though a half day covers one date. Choosing a half day should need only the from date, and switching back to full day should keep the earlier to date.

The form already treats hours and minutes leaves as single-date: it hides to_date_layout and the period choice. The else branch for day leaves only hides edit_amount, so the to date stays on screen whichever of full, AM or PM is selected. When the form is submitted, to is read from txt_to_date before the period choice is looked at, so a half day carries a second date that the employee has to line up by hand. A mismatch is probably refused by a later check, but asking for the second date at all is the awkward part.

I want the to date visible only while radio_full is checked. That has to be set once when the screen opens, because a leave can arrive already marked as a half day, and again on each change of period_group. The obvious alternative is to copy the from date into txt_to_date when AM or PM is tapped, but a mistaken tap would then wipe out the end of a longer leave. I prefer to leave the hidden text alone and let the submit step use from for both dates.

Take a day leave with from 05/03/2024 and to 07/03/2024. With AM selected, to is 07/03/2024 today, alongside a halfDay of Half Day; with the new behaviour it is 05/03/2024. If the employee goes back to full day, the field reappears with 07/03/2024 and that is what to holds, as it is now.

Timed leaves need care, since their period group is hidden but still has a checked button. I keep them reading txt_to_date exactly as before, so only day leaves change. If the from date moves past the hidden to date and full day is chosen again, the normal date-order validation probably has to catch it. A test should pin down the initial visibility for a half day leave, the toggle in both directions, the retained to date, and the dates submitted for full, AM, PM and a timed leave. The overview comment also needs to say when the to date is shown.

@@ -1,8 +1,8 @@
 /*
  * Lets the employee change one leave that was passed in through intent extras. onCreate prefills
  * the form from those extras and picks the mode from apply_type: "1" is hours, "2" is minutes, and
- * anything else is days. Timed leaves show an amount field on a single date; day leaves show a to
- * date and a full, AM or PM choice. pickDate and onActivityResult update the dates and the
+ * anything else is days. Timed leaves show an amount field on a single date; day leaves a full, AM
+ * or PM choice, and for full a to date. pickDate and onActivityResult update the dates and the
  * attachment. update checks the fields, then sends either a multipart request with a new file or a
  * JSON body without one. Both replies end in result, which closes the screen on success.
  */
@@ -116,6 +116,11 @@
             period_group.setVisibility(View.GONE);
         } else {
             edit_amount.setVisibility(View.GONE);
+            // A half day covers one date as well, so the to date is only shown for a full day.
+            View toDateLayout = findViewById(R.id.to_date_layout);
+            toDateLayout.setVisibility(period_group.getCheckedRadioButtonId() == R.id.radio_full ? View.VISIBLE : View.GONE);
+            period_group.setOnCheckedChangeListener((group, checkedId) ->
+                    toDateLayout.setVisibility(checkedId == R.id.radio_full ? View.VISIBLE : View.GONE));
         }
         remarks = findViewById(R.id.remarks);
         remarks.setText(in.getStringExtra("remarks"));
@@ -176,8 +181,11 @@
      */
     private void update() {
         String from = txt_from_date.getText().toString().trim();
-        String to = txt_to_date.getText().toString().trim();
         int checked = period_group.getCheckedRadioButtonId();
+        boolean timed = applyType.equals("1") || applyType.equals("2");
+        // A day leave set to AM or PM hides its to date, so the from date is used for both. The
+        // hidden field keeps its text in case the choice goes back to full day.
+        String to = timed || checked == R.id.radio_full ? txt_to_date.getText().toString().trim() : from;
         // Full day maps to "Full Day" with meridian "0", AM to "Half Day" with "1", and PM to
         // "Half Day" with "2".
         String halfDay = checked == R.id.radio_full ? "Full Day" : "Half Day";
